An LE scan started through the adapter runs until the caller remembers to stop it. There is no way to ask for a scan that ends by itself, so a caller that forgets, or goes away mid-scan, leaves the radio scanning. Classic discovery has the same gap when a caller wants it shorter than the system's own length. Callers should be able to give both kinds of search a duration in seconds, after which they stop and report discovery finished as usual. Zero or less means no limit. The existing no-argument calls must keep their current behaviour.

Today startLeScan only checks that there is an adapter and that no scan is already running. It then stores the result of adapter.startLeScan in leScanning. Nothing ever ends the scan except an explicit stopLeScan. That call flips leScanning back, stops the platform scan and posts onDiscoveryFinished to every event receiver. So the length of an LE scan is entirely the caller's responsibility. Each advertisement keeps arriving through leScanCallback for as long as the caller forgets.

Classic discovery is handled the same way. startDisoveryClassic hands off to adapter.startDiscovery and ignores the result, and stopDiscovery calls cancelDiscovery. The platform ends classic discovery on its own eventually, but a caller cannot ask for a shorter search. The adapter already owns a main-looper Handler, which it uses for every callback and for the SPP connect timeout in connectDevice. A delayed stop fits that existing pattern, so the clean fix is to give each search an optional time limit.

I want one overload for each search, taking timeoutSeconds. For LE that is startLeScan(int timeoutSeconds). It starts the scan if none is running and then, if a scan is running and the limit is positive, posts a stop after timeoutSeconds * 1000L milliseconds. The long multiplication mirrors how connectDevice already converts seconds, so a large value does not overflow an int. The delayed action is a single Runnable held in a field. That lets handler.removeCallbacks find it again, which an anonymous Runnable created inside the method would not allow.

The timer's action is simply stopLeScan. That keeps one code path for ending an LE scan. A timed-out scan then looks exactly like a stopped one to receivers: leScanning goes false, the platform scan stops, and onDiscoveryFinished is posted through the same Event machinery. I do not want a second, subtly different way of finishing.

stopLeScan itself has to remove the pending timer first, outside its own guard. Otherwise a caller who stops a ten-second scan after three seconds and then starts an unlimited one would have the new scan cut off seven seconds later by the stale timer. Removing callbacks when nothing is queued is harmless, so the removal can go before the adapter and leScanning check.

The start method also removes any pending timer before it does anything else. That settles the question of calling it while a scan already runs. The scan keeps going, because the existing !leScanning guard stays, and the time limit is replaced by the new one. A positive value restarts the countdown, and zero or less leaves the scan unlimited. I think "the last call decides" is the least surprising rule. The alternative is to keep the first deadline and ignore the new argument, which would make a second call silently meaningless.

The no-argument startLeScan becomes a call to startLeScan(0). For a fresh start that is identical to today: same guard, same assignment to leScanning, and no timer because the limit is not positive. The one observable difference is that a plain start during a timed scan now clears the limit, so the scan runs until stopLeScan. That follows the same last-call rule, and the no-argument start has never had a time limit, so I will document it rather than special-case it. If the platform refuses the scan, leScanning stays false and no timer is posted, so there is nothing stray left behind.

Here is an example. Today, startLeScan() at time zero scans indefinitely and onDiscoveryFinished only comes after a later stopLeScan. With the new lines, startLeScan(10) at time zero posts the stop for 10000 ms. At ten seconds stopLeScan runs, leScanning becomes false, adapter.stopLeScan is called and onDiscoveryFinished reaches the receivers. If the caller instead calls stopLeScan at three seconds, the timer is removed, the same finish event is posted once, and nothing fires at ten seconds.

For classic discovery, startDisoveryClassic(int timeoutSeconds) removes any pending classic timer and then calls adapter.startDiscovery. Only when that returns true and the limit is positive does it post a cancel. The timer calls adapter.cancelDiscovery and nothing else. The finished notification should keep coming from the system's discovery-finished broadcast, which the adapter's receiver probably already turns into onDiscoveryFinished, so receivers get exactly one finish event however discovery ended. Posting onDiscoveryFinished from the timer as well would produce a duplicate.

stopDiscovery removes the classic timer before cancelling, for the same stale-timer reason as on the LE side. The no-argument startDisoveryClassic becomes startDisoveryClassic(0), which still just calls startDiscovery, now with its boolean result examined but not returned. It also clears a pending limit, matching the LE rule.

I considered also clearing the classic timer when the discovery-finished broadcast arrives, so that a discovery the platform ended early leaves no timer behind. I am deciding against it. A finished broadcast from an earlier discovery can arrive after a new timed discovery has started, and removing the timer then would silently make the new search unlimited. Without that removal, a stale timer can only cancel a discovery started outside this adapter. Every start through this adapter clears the timer first anyway. A late cancelDiscovery with nothing running is harmless.

Both timers run on the main looper, like every other callback here. stopLeScan therefore runs on the main thread when triggered by the timer, and on whatever thread the caller uses otherwise. This is the same situation leScanning is in today, so I am not adding synchronisation for it. handler.removeCallbacks and postDelayed are safe from any thread.

The Runnable fields live next to leScanCallback, alongside the other callback fields. Their bodies only touch adapter and methods at run time, so field initialisation order does not matter. The class comment says how devices are found. I am extending it to mention that a search can be bounded in seconds and ends with the usual discovery-finished event, so the comment stays true.

A test with a shadowed adapter and a controllable main looper should pin down several cases. startLeScan(5) stops the scan and delivers exactly one onDiscoveryFinished after five seconds. stopLeScan before the deadline delivers one event and nothing later. Starting again with 0 during a timed scan leaves the scan running past the old deadline. startLeScan(-1) never stops by itself. On the classic side, the test should check that cancelDiscovery is called at the deadline only when startDiscovery returned true. It should also check that stopDiscovery prevents any later cancel.

@@ -31,8 +31,9 @@
 /**
  * Finds devices by LE scan or classic discovery, connects over GATT (the ff00 serial service,
  * written through BluetoothIBridgeGattFlowControl) or over an SPP socket, and hands received bytes
- * and connection events to the registered receivers on the main thread. A classic pairing request
- * is answered with the pincode when auto-write is on.
+ * and connection events to the registered receivers on the main thread. Either kind of search can
+ * be given a duration in seconds, after which it stops by itself and discovery finished is reported
+ * as usual. A classic pairing request is answered with the pincode when auto-write is on.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothIBridgeAdapter {
@@ -121,13 +122,28 @@
         this.autoWritePincode = autoWritePincode;
     }
 
+    /** Starts an LE scan with no time limit; it runs until stopLeScan is called. */
     public void startLeScan() {
+        startLeScan(0);
+    }
+
+    /**
+     * Starts an LE scan that stops by itself after timeoutSeconds and then reports
+     * onDiscoveryFinished, just as stopLeScan does. A timeout of zero or less scans until stopLeScan
+     * is called. Called while a scan is running, the scan goes on and the new limit replaces the old.
+     */
+    public void startLeScan(int timeoutSeconds) {
+        handler.removeCallbacks(leScanTimeout);
         if (adapter != null && !leScanning) {
             leScanning = adapter.startLeScan(leScanCallback);
         }
+        if (leScanning && timeoutSeconds > 0) {
+            handler.postDelayed(leScanTimeout, timeoutSeconds * 1000L);
+        }
     }
 
     public void stopLeScan() {
+        handler.removeCallbacks(leScanTimeout);
         if (adapter != null && leScanning) {
             leScanning = false;
             adapter.stopLeScan(leScanCallback);
@@ -139,13 +155,25 @@
         }
     }
 
+    /** Starts classic discovery with no limit of its own; the system ends it in its own time. */
     public void startDisoveryClassic() {
-        if (adapter != null) {
-            adapter.startDiscovery();
+        startDisoveryClassic(0);
+    }
+
+    /**
+     * Starts classic discovery and cancels it after timeoutSeconds if it is still running. The end
+     * is reported through onDiscoveryFinished as for any other finished discovery. A timeout of zero
+     * or less leaves the length to the system. A later start or stopDiscovery drops the old limit.
+     */
+    public void startDisoveryClassic(int timeoutSeconds) {
+        handler.removeCallbacks(classicDiscoveryTimeout);
+        if (adapter != null && adapter.startDiscovery() && timeoutSeconds > 0) {
+            handler.postDelayed(classicDiscoveryTimeout, timeoutSeconds * 1000L);
         }
     }
 
     public void stopDiscovery() {
+        handler.removeCallbacks(classicDiscoveryTimeout);
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
@@ -311,6 +339,22 @@
         });
     }
 
+    private final Runnable leScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLeScan();
+        }
+    };
+
+    private final Runnable classicDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+        }
+    };
+
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
